Choosing a language that has not been downloaded yet starts the course download as soon as the device has any connection. On a metered connection, such as mobile data or a metered hotspot, this quietly spends the user's data allowance on a large course download with no warning. Before downloading on a metered connection, the user should be asked to confirm. Declining should leave the selection screen open with the session untouched. Unmetered connections, offline devices and languages already on the device should behave exactly as they do today.

When the selected language has no local Realm file, the click handler first checks `activity.canProceed()` and then `activity.networkMonitor.isConnected()`. If the device is connected, it resets the session right away, writes the "users" table when a realm is open, asks the navigator to open `DownloadActivity` with "targetLanguage" and "key" set to "downloadSoundFree", and finishes the activity. Being connected is the only network condition it checks. It never looks at what kind of connection it is, so a download that is probably several megabytes of course and sound files begins without warning on mobile data.

The fix belongs in the connected branch. Before anything irreversible happens, I want to know whether the active network is metered. Android already answers that through `ConnectivityManager.isActiveNetworkMetered()`, which I can get from the activity with `getSystemService(Context.CONNECTIVITY_SERVICE)`. That is well within the `LOLLIPOP` level the method already requires. The network monitor might seem a natural place to ask, but I only know it offers `isConnected()`, and I don't want to depend on members of it I can't confirm. Asking the system service directly keeps the check inside this listener. The manifest probably already declares network-state access, since the monitor needs it to report connectivity, but that is worth checking.

If the connection is metered, the handler shows a plain `AlertDialog` that asks before downloading. OK starts the download and Cancel just dismisses the dialog. It matters that the confirmation comes before `resetSession()` and the "users" write, not after. Otherwise cancelling would leave the user with a reset session while still on the selection screen. For that reason I move the whole download start (reset, table write, navigation, finish) into one private method. The unmetered path calls it straight away and the dialog's positive button calls it later. This keeps the two paths from drifting apart. Both pass the language code read once at tap time, which is the same value the old line read again from `activity.selectedLanguage`. The navigation extras and their order do not change.

Some edge cases. If `getSystemService` returns null, I treat the connection as unmetered and keep today's behaviour rather than block the download. The existing-file branch does not touch the network, so it stays as it is and never shows the dialog. The offline branch still shows the no-internet dialog. A tap when `canProceed()` is false still does nothing. If the connection drops while the confirmation is open, the download screen probably deals with losing the network. I leave that as it is and don't check connectivity a second time.

Two examples, for a code such as "es" with no local file and `canProceed()` true. On unmetered Wi-Fi, both the current and the new code reset the session, write "users", navigate to `DownloadActivity` with "targetLanguage" = "es" and "key" = "downloadSoundFree", and finish. On a metered mobile connection, the current code does the same immediately. The new code logs the metered case and shows the confirmation. Cancel leaves the session and screen as they were. OK leads to exactly the unmetered sequence.

The file header describes the flow in prose and says a connected device starts the download screen. After this change that is only true for unmetered networks, so I update it to mention the confirmation and that declining keeps the screen open. The class needs four new imports: `AlertDialog`, `Context`, `DialogInterface` and `ConnectivityManager`. The dialog texts are written inline because the file has no resource references of its own to follow.

A test should check four things. On an unmetered network, navigation happens with the same extras and no dialog. On a metered network, nothing is reset or navigated until the positive button is pressed. Cancelling leaves `resetSession()` uncalled and the activity not finishing. A null connectivity service falls back to the direct download.

@@ -2,11 +2,16 @@
  * Handles a tap on the language selection screen by checking whether the selected language's local
  * Realm file already exists. If it does, the session is reset, the "users" table is written when a
  * realm is open, and the course opens. If not, and the activity allows proceeding, a connected
- * device starts the download screen for that language code and closes this one. An offline device
- * gets a no-internet dialog instead.
+ * device starts the download screen for that language code and closes this one. On a metered
+ * connection the user is asked to confirm first; declining keeps this screen and the session as
+ * they are. An offline device gets a no-internet dialog instead.
  */
 package simply.learn.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -35,16 +40,12 @@
             // When canProceed is false, the tap does nothing.
             if (activity.canProceed()) {
                 if(activity.networkMonitor.isConnected()) {
-                    activity.resetSession();
-
-                    if (activity.realm != null) {
-                        new RealmTableWriter("users").write(activity.realm);
+                    if (isMeteredConnection()) {
+                        AppLogger.log("SelectLanguageActivity", "Metered connection, asking before download of: " + code);
+                        confirmMeteredDownload(code);
+                    } else {
+                        startDownload(code);
                     }
-
-                    // Passes "targetLanguage" with the language code and "key" with
-                    // "downloadSoundFree" to the navigator along with DownloadActivity.
-                    activity.navigator.navigateTo(activity, DownloadActivity.class, "targetLanguage", activity.selectedLanguage.getCode(), "key", "downloadSoundFree");
-                    activity.finish();
                 } else {
                     AppLogger.log("SelectLanguageActivity", "No Internet Connection: " + activity.networkMonitor.isConnected());
                     DialogHelper.createNoInternetDialog(activity).show();
@@ -59,4 +60,36 @@
         }
     }
 
+    private void startDownload(String code) {
+        activity.resetSession();
+
+        if (activity.realm != null) {
+            new RealmTableWriter("users").write(activity.realm);
+        }
+
+        // Passes "targetLanguage" with the language code and "key" with
+        // "downloadSoundFree" to the navigator along with DownloadActivity.
+        activity.navigator.navigateTo(activity, DownloadActivity.class, "targetLanguage", code, "key", "downloadSoundFree");
+        activity.finish();
+    }
+
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload(final String code) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Download on a metered connection?")
+                .setMessage("The course files for this language will be downloaded over a metered connection and may use your data allowance. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
